The create statements for the response_cache, catalog and meta tables repeat the same three columns word for word, differing only in the table name. Only a comment says that they share a layout, so a change to one could miss the others. The shared layout should be written once, with the SQL that reaches SQLite, and its order, exactly as today.

The list in SCHEMA ends with three statements that are identical apart from the table name: a quoted `key` as the text primary key, a json text column and a savedAtMs integer. The comment above the list states that the three key/value tables share one layout, but nothing in the code holds them to it. Someone who adjusts a column in one string has to notice the other two, and a slip there would still be valid SQL, so it would probably surface only when a query hits the table that was missed.

I want the layout to exist in one place, with the table name as the only thing that varies. A small private function in the companion, keyValueTable, does that: it takes the name and returns the full create statement. I considered looping over a list of names and appending the result to the other statements, but three explicit calls inside the list keep every table visible where a reader looks for it and keep the order obvious. I also considered a general helper for all tables. The outbox statement has its own columns and an autoincrement id, so such a helper would share little more than the opening words and make the SQL harder to read.

The resulting text must not drift, because SQLite keeps the text of a create statement in its schema table and existing files already hold these tables. For "catalog" the present literal is CREATE TABLE IF NOT EXISTS catalog (`key` TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, savedAtMs INTEGER NOT NULL), and keyValueTable("catalog") yields that same string, including the single space after the comma where the literal is now split over two lines. With "response_cache" or "meta" only the name changes, again as it does now. The backticks need no escaping in a Kotlin string, and the dollar sign before the table name is the only template in it.

SCHEMA is filled while the class initialises, and it now calls a function on the companion at that moment. That is safe here because the function reads no property and depends only on its argument. The name goes into the SQL unescaped, which is fine for the three fixed names in the list but would not be for arbitrary input, so the function stays private and its comment says what to pass. The explanation of why `key` is quoted belongs next to the column it describes, so it moves there, and the comment on the list points to the function instead.

A test should pin down the tables as SQLite sees them: open a fresh database, read the columns of response_cache, catalog and meta, and check that each has key, json and savedAtMs with the same types, not-null flags and primary key. Comparing the stored create text for the three tables with today's literals would also catch a lost space or quote. Callers such as those using metaDao or outboxDao need no change, since only private members of the companion are involved.

@@ -54,8 +54,8 @@
          * Every statement uses IF NOT EXISTS, so running the list against a file that already has
          * the tables and index leaves them unchanged. The photo key (inspectionClientId,
          * angleCode) allows one row per angle of an inspection. The index serves lookups by
-         * booking and kind. The three key/value tables share one layout, with `key` quoted because
-         * KEY is an SQLite keyword.
+         * booking and kind. The three key/value tables get their statements from [keyValueTable],
+         * which holds the layout they share.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS inspection (clientId TEXT NOT NULL PRIMARY KEY, bookingId TEXT NOT NULL, " +
@@ -71,9 +71,19 @@
                 "type TEXT NOT NULL, clientId TEXT NOT NULL, angleCode TEXT, filePath TEXT, payload TEXT, " +
                 "state TEXT NOT NULL, attempts INTEGER NOT NULL, nextAttemptAtMs INTEGER NOT NULL, lastError TEXT, " +
                 "createdAtMs INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS response_cache (`key` TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, savedAtMs INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS catalog (`key` TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, savedAtMs INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS meta (`key` TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, savedAtMs INTEGER NOT NULL)",
+            keyValueTable("response_cache"),
+            keyValueTable("catalog"),
+            keyValueTable("meta"),
         )
+
+        /**
+         * Returns the create statement of one key/value table: a JSON text and the time it was
+         * saved, stored under a text key. The column name `key` is quoted because KEY is an SQLite
+         * keyword. The table name goes into the statement as it is, so pass only fixed, plain
+         * names.
+         */
+        private fun keyValueTable(table: String): String =
+            "CREATE TABLE IF NOT EXISTS $table (`key` TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, " +
+                "savedAtMs INTEGER NOT NULL)"
     }
 }
